The text font list gives no sign of which font is in use. Every time it opens it starts at the top with no row marked. With more than fifty bundled fonts, a user who picked one near the bottom has to scroll and guess to find it again.

When the list opens, the font currently saved as the text font should be marked and scrolled into view. When nothing is saved, or the saved value is not one of the bundled fonts, the list should behave as it does today. Tapping a row must still save the same value as before.

Right now onViewCreated builds the list, sets a FontAdapter over fontNames and registers the fragment as the click listener, and that is the end of it. Nothing in the list setup reads the "textfont" preference back. The only place that touches it is onItemClick, which writes "fonts/" plus fontFiles[position]. So the list has no idea what the current value is, and it always opens scrolled to row 0 with every row looking the same.

The information needed is already to hand. onCreateView opens the "launchMarket" preferences before the view exists, and the saved value has a fixed shape: the prefix "fonts/" followed by one of the fontFiles names, stored exactly as written. Reading it back is therefore a matter of checking for the prefix, stripping it and finding the remaining name in fontFiles. Because rows line up one to one with fontFiles indexes, that index is also the row to mark.

I will put the lookup in a small private method that returns the index, or -1 when nothing is saved, the value lacks the prefix, or the name is not in the table. In onViewCreated, after the adapter and listener are set, the list goes into single choice mode. If the index is not negative, the row is checked and selected so the ListView scrolls to it. Single choice mode also means a tap checks the tapped row before onItemClick runs, so the marking follows the user's tap too.

The key and the prefix now appear in two places, the write in onItemClick and the read in the new lookup. To keep them from drifting, I will pull both into private constants, TEXT_FONT_KEY and FONT_PATH_PREFIX, and use them in onItemClick as well. The strings stay "textfont" and "fonts/", so the stored format is unchanged. Other screens probably read the same key to apply the font, and they keep working.

I also considered comparing names without regard to case, since some files end in ".TTF". I am not doing that. onItemClick stores each name exactly as fontFiles holds it, so an exact comparison always matches values this screen wrote. A case-insensitive match could mark a row whose file is not the one actually saved. If the stored value was written some other way, for example by an older default, it simply matches nothing and the list opens as it does now.

One existing weakness matters more once rows and indexes are tied to the saved value. onCreateView appends every name to fontNames, and fontNames is an instance field filled in the constructor's empty list. If the same fragment instance ever gets a new view, the names are appended a second time. The list then shows each font twice, and rows past the end of fontFiles would throw in onItemClick. Clearing fontNames at the start of onCreateView keeps the list exactly one copy of fontFiles. It also keeps the marked row pointing at the right font. Today the fragment is probably always created fresh by SettingsFragment, so nobody sees a change in the normal path.

Two comments become inaccurate and need updating. The one in onCreateView says the preferences are opened early only so the editor is ready for onItemClick; they are now also read when the view is created. The javadoc on onItemClick names the literal "fonts/"; it should refer to the prefix constant while keeping the example value. The fontNames field comment should also say that the list is rebuilt each time the view is created.

As an example, take a saved value of "fonts/ios-light.otf". Today the list opens at row 0 and nothing is marked. With the lookup, the prefix is stripped to "ios-light.otf", which is fontFiles[1], so row 1 is checked and scrolled to. With "fonts/bloodrac.TTF" saved, the index is 14 and the list scrolls down to that row. With no "textfont" value at all, getString returns null, the lookup gives -1, and the list opens at the top with nothing checked, exactly as before.

Edge cases are few. A value such as "bloodrac.TTF" without the prefix, or one naming a file no longer bundled, returns -1 and is ignored rather than marking a wrong row. setItemChecked only shows up visually if FontAdapter's rows react to the activated state, which still has to be checked. The scroll from setSelection works either way, so the user lands on the current font even if the row is not highlighted.

The existing test expects the adapter count to equal fontFiles.length and each row to save "fonts/" plus the matching name. Neither changes, because no header or extra row is added and the saved string is built the same way. A new test should save "fonts/" plus some fontFiles entry, open the screen, and check that the ListView's checked item position is that index. It should also check that with no saved value the checked position is invalid and the first visible row is 0.

@@ -36,7 +36,8 @@
     TextView settingText;
     /**
      * Adapter data; it holds the same names in the same order as fontFiles, which onItemClick
-     * relies on when it indexes fontFiles by list position.
+     * relies on when it indexes fontFiles by list position. It is rebuilt from scratch each time
+     * the view is created, so it never holds more than one copy of fontFiles.
      */
     public ArrayList<String> fontNames;
     ListView fontListView;
@@ -47,6 +48,13 @@
      */
     public static final String[] fontFiles = { "bold-font.ttf","ios-light.otf", "abraham-lincoln.ttf", "airtrea.ttf", "alexbrush-regular.ttf", "allura-regular.ttf", "archistico.ttf", "asap-bolditalic.ttf", "badscript-regular.ttf", "berkshireswash-regular.ttf", "bitter-regular.ttf", "blackoutsunrise.ttf", "blackout-two-am.ttf", "blanc-cap.otf", "bloodrac.TTF", "canter-bold.otf", "carton.otf", "codelight.otf", "cookie-regular.ttf", "crpygrv.TTF", "devonshire-regular.ttf", "diplomata-regular.ttf", "droidsans.ttf", "ebgaramond-regular.ttf", "ewert-regular.ttf", "fasterone-regular.ttf", "felipa-regular.ttf","darkgard.ttf","francis_.ttf","french.ttf","grandhotel.otf","groovygh.TTF","hallb.TTF","hallowienthetramps.ttf","halls.ttf","halloween.TTF","he.TTF","heatherscripttwo.ttf","hennypenny-regular.ttf","holiday.ttf","hominh.ttf","icianila.otf","ong-do.TTF","unclock.ttf","vampiress.ttf","butlong.ttf","vnhatban.TTF","baybuom.ttf","matisse.ttf","netbut.ttf","vnwhimsy.ttf","vongdohl.ttf", "yellowtail-regular.ttf" };
     LinearLayout mainLayout;
+    /**
+     * Preference key and path prefix of the saved text font. onItemClick writes FONT_PATH_PREFIX
+     * plus a fontFiles name under TEXT_FONT_KEY, and indexOfSavedFont reads it back to mark the
+     * current choice in the list.
+     */
+    private static final String TEXT_FONT_KEY = "textfont";
+    private static final String FONT_PATH_PREFIX = "fonts/";
     private SharedPreferences prefs;
     /**
      * Editor kept from onCreateView for the single write in onItemClick.
@@ -57,16 +65,39 @@
         super();
         this.fontNames = new ArrayList<String>();
     }
+
+    /**
+     * Returns the fontFiles index of the font saved under TEXT_FONT_KEY, or -1 when nothing is
+     * saved yet, the value does not start with FONT_PATH_PREFIX, or the name is not one of the
+     * bundled fonts. Names are compared exactly as they are stored, so "fonts/bloodrac.TTF"
+     * matches row 14 while "fonts/bloodrac.ttf" matches nothing.
+     */
+    private int indexOfSavedFont() {
+        final String saved = this.prefs.getString(TEXT_FONT_KEY, null);
+        if (saved == null || !saved.startsWith(FONT_PATH_PREFIX)) {
+            return -1;
+        }
+        final String name = saved.substring(FONT_PATH_PREFIX.length());
+        for (int i = 0; i < TextFontFragment.fontFiles.length; ++i) {
+            if (TextFontFragment.fontFiles[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final String[] fontFiles = TextFontFragment.fontFiles;
+        // Starts from an empty list each time the view is built, so a recreated view does not
+        // repeat the names and row positions keep matching fontFiles indexes.
+        this.fontNames.clear();
         // Copies every name in order so that row positions line up with fontFiles indexes.
         for (int length = fontFiles.length, i = 0; i < length; ++i) {
             final String s = fontFiles[i];
             this.fontNames.add(String.valueOf(s));
         }
-        // Preferences are opened here, before any row can be tapped, so the editor is ready for
-        // onItemClick.
+        // Preferences are opened here, before the view is built and before any row can be tapped,
+        // so onViewCreated can read the saved font and the editor is ready for onItemClick.
         this.prefs = this.getActivity().getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
         return inflater.inflate(R.layout.fragment_text_fonts, container, false);
@@ -98,15 +129,24 @@
         // The adapter shows the fontNames list built in onCreateView.
         this.fontListView.setAdapter(new FontAdapter(this.getActivity(), this.fontNames));
         this.fontListView.setOnItemClickListener(this);
+        // Marks the font that is saved now and scrolls it into view, so the user sees the current
+        // choice instead of always landing on the first row. Nothing is marked when no bundled
+        // font is saved.
+        this.fontListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int savedIndex = this.indexOfSavedFont();
+        if (savedIndex >= 0) {
+            this.fontListView.setItemChecked(savedIndex, true);
+            this.fontListView.setSelection(savedIndex);
+        }
     }
     
     /**
-     * Uses the tapped position directly as the fontFiles index: row 0 stores
-     * "fonts/bold-font.ttf". The commit is synchronous, so the value is saved before the settings
-     * screen is rebuilt.
+     * Uses the tapped position directly as the fontFiles index and stores it under TEXT_FONT_KEY
+     * with FONT_PATH_PREFIX: row 0 stores "fonts/bold-font.ttf". The commit is synchronous, so the
+     * value is saved before the settings screen is rebuilt.
      */
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        this.prefsEditor.putString("textfont", "fonts/" + TextFontFragment.fontFiles[position]);
+        this.prefsEditor.putString(TEXT_FONT_KEY, FONT_PATH_PREFIX + TextFontFragment.fontFiles[position]);
         this.prefsEditor.commit();
         ((MainActivity)this.getActivity()).showFragmentWithAnim(new SettingsFragment(), R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
         // The toast is shown after the fragment change has been requested, still using this
